The broadcast web page can be moved forward or refreshed from the options menu, but a slow or unwanted page load cannot be halted. It just keeps loading until it finishes or fails. Users need a way to stop a load from the same menu.

Today onCreateOptionsMenu adds two items, "Forward" and "Refresh". onOptionsItemSelected tells them apart by title. Forward calls goForward when canGoForward is true. Refresh reloads the page by loading a javascript: URL. Neither item, and nothing else in these handlers, interrupts a load in progress. The web view's own client also loads every link the user follows. So a heavy page, a stalled link or an accidental refresh leaves the user waiting, with no choice except closing the whole modal.

I want a third menu item, titled "Stop", that calls webview.stopLoading(). This fits the existing pattern: items are matched by their title string, so a new title plus one more else-if branch is all the dispatch needs. There is no app drawable for it, so I use the platform's android.R.drawable.ic_menu_close_clear_cancel. That avoids adding a resource, and the import list does not change because the platform R is fully qualified. I considered a "Back" item as well. But goBack already gives back navigation through the activity, and it also closes the modal when there is no history, so a second back path would be redundant.

Edge cases: the menu is built for every layout type, including the message-only one, where webview stays null. The existing guard in onOptionsItemSelected already returns true before any title is checked, so Stop there does nothing, just as Forward and Refresh do. Calling stopLoading when nothing is loading is harmless. Stop also halts a reload started by Refresh, because that reload is an ordinary page load. The existing items keep their titles, icons and order; Stop comes after them. A test should confirm that the menu has three items with Stop last. It should also confirm that selecting Stop with a web view present calls stopLoading, and that selecting it in layout type 2 returns true without touching a web view.

For example, in layout type 3 with a page still loading, the menu today offers only Forward and Refresh, and the load runs on. With the change, choosing Stop makes onOptionsItemSelected reach the new branch, stop the load, and return true. In layout type 2, choosing Stop returns true at the null guard, the same as the other items.

@@ -179,6 +179,9 @@
 	    	.setIcon(R.drawable.forward);
 	    menu.add("Refresh")
     		.setIcon(R.drawable.refresh);
+	    // lets the user halt a slow or unwanted page load
+	    menu.add("Stop")
+	    	.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 	}
 
 	@Override
@@ -200,6 +203,10 @@
 	    	  // which depends on JavaScript having been enabled above.
 	    	  webview.loadUrl("javascript:window.location.reload( true )");
 	    }
+	    else if(selectedItem.equals("Stop")){
+	    	  // halts the current load, including one started by Refresh or a followed link
+	    	  webview.stopLoading();
+	    }
 	    
 	    return true;
 		}
